A drag edge can report only its exact key, so code that needs to know whether the edge slides horizontally or vertically must compare that key against two constants each time. Let an edge report its drag axis directly, so the left/right and top/bottom pairings are defined once.

Today the only thing an edge says about its own identity is getKey(), which returns one key such as DRAG_EDGE_TOP or DRAG_EDGE_BOTTOM. Nothing next to that function says which keys share an axis. A caller that wants to treat top and bottom alike has to write both comparisons itself, and a caller interested in left and right has to do the same with the other pair. That knowledge belongs to the edge, because the axis follows entirely from the key.

The keys are shifted single bits, for example 1 shl 2 for the top and 1 shl 3 for the bottom, so they combine naturally into a mask. I define one mask per axis beside the keys and let isHorizontal() and isVertical() test getKey() against them. Another option is an abstract axis function that each edge implements, but then every subclass would have to restate something its key already determines, and the two answers could drift apart. The masks also stay usable on their own when code holds only a raw key and no DragEdge instance.

For the top edge, getKey() returns 4. At present a caller must check whether 4 equals DRAG_EDGE_TOP or DRAG_EDGE_BOTTOM. With the new functions, DRAG_EDGE_VERTICAL is 4 or 8, which is 12, and 4 and 12 gives 4, so isVertical() returns true. The bottom edge gives 8 and 12, which is 8, so it also returns true. The parentheses around the and expression are not required by Kotlin's precedence, but they make the comparison with 0 easier to read.

The existing key values and getKey() stay as they are, so the branches in DragEdgeStrategy that match on single keys keep working. The masks are not keys, and no edge should return one from getKey(). The two functions are final, which means a subclass that already declares a member with the same signature would clash; that is unlikely but still has to be checked. The header comment says that the other methods compare the main view's position with the closed rect, which does not describe these two, so it needs a sentence about them. A test should pin down that each of the four edges returns true from exactly one of the two functions.

@@ -3,7 +3,8 @@
  * run first: it stores the parent rect, its padding and the child's measured size in protected
  * fields. rectToLayout then reads those fields to place the secondary child. The other methods
  * compare the main view's current position against the closed rect, so that a subclass can report
- * progress, snapping distance and drag limits for its own edge.
+ * progress, snapping distance and drag limits for its own edge. isHorizontal and isVertical are
+ * the exception: they depend on the key alone and can be called before setupOnLayout.
  */
 package com.renretix.baseui.views.swipereveallayout.edge
 
@@ -26,9 +27,26 @@
         const val DRAG_EDGE_TOP = 1 shl 2
 
         const val DRAG_EDGE_BOTTOM = 1 shl 3
+
+        /**
+         * Masks that group the keys by drag axis. They are not keys themselves.
+         */
+        const val DRAG_EDGE_HORIZONTAL = DRAG_EDGE_LEFT or DRAG_EDGE_RIGHT
+
+        const val DRAG_EDGE_VERTICAL = DRAG_EDGE_TOP or DRAG_EDGE_BOTTOM
     }
 
     abstract fun getKey(): Int
+
+    /**
+     * True for the left and right edges, where the main view slides along the x axis.
+     */
+    fun isHorizontal(): Boolean = (getKey() and DRAG_EDGE_HORIZONTAL) != 0
+
+    /**
+     * True for the top and bottom edges, where the main view slides along the y axis.
+     */
+    fun isVertical(): Boolean = (getKey() and DRAG_EDGE_VERTICAL) != 0
 
     abstract fun calculateSlideOffset(rectMainClose: Rect, mainView: View?, secondaryView: View?): Float
 
